The position sent with a payment order is simply whichever fix was reported last. A coarse or hours-old fix can replace a precise, fresh one, and a new order has no position until another report comes in, even if a good one arrived moments earlier. A fix that arrives while no order is held fails outright.

Orders should carry the best position known, weighing age against accuracy. A new order should start with the last good position if it is only a few minutes old, and fixes arriving between orders should be kept for it. Nothing should be remembered once the service is destroyed.

Today updateLocation does one thing with a non-null fix: it copies latitude and longitude into the order held by payContext. It never looks at the time or the accuracy the fix carries, so the order ends up with whichever report came last. Being last to arrive is not the same as being the best, and the service has no memory of earlier fixes to judge by.

This matters because there is more than one source. Both LocationRunnable and PayLocationListener call updateLocation, and the first runs on a thread that startLocationUpdates creates. I have not confirmed what each one passes, but a runnable of this sort probably offers a last known position while the listener delivers live ones. Their order of arrival is then a matter of scheduling, and a cached position can land on top of a live one.

A concrete case: a fix dated 12:00:00 with an accuracy of 10 metres comes in, and five seconds later one arrives with an accuracy of 800 metres. At present the second overwrites the first, and the order reports a position that may be most of a kilometre off. A second case: after the same 12:00:00 fix, a cached one dated 09:00:00 is delivered. At present the order takes the three-hour-old position without complaint.

There are two related gaps. When collectDeviceInfo runs for a new order, it starts updates and then waits for whatever comes, even if a good fix was received a minute before for the previous order. And if a fix arrives while payContext is null or holds no order, the dereference in updateLocation throws, and the fix is lost with it.

All three have the same root: the only place a fix is ever stored is the order itself. So I want the service to hold the best fix, and the order to receive a copy of its coordinates. That gives me something to rank newcomers against, something to start the next order with, and somewhere to put a fix that has no order yet.

I considered filtering in the listener and in the runnable instead. Neither knows what the other has reported, so each would still need shared state, and the service is where they already meet. Keeping updateLocation as the single entry point, with its signature untouched, means neither of them has to change. I also considered comparing against the coordinates already in the order, but the present code writes only latitude and longitude there, with no time or accuracy, so there is nothing to compare with.

The ranking has to balance age and accuracy. If two fixes are more than two minutes apart, the later one wins, because a precise but old position says little about where the device is now. Within two minutes, a later fix wins unless it is coarser by more than 50 metres, and an earlier one wins only if it is finer by more than 50 metres. The margin stops ordinary jitter from freezing the position of someone who is moving: going from 10 to 14 metres of accuracy is no reason to ignore a newer report.

With these rules, the 800-metre fix is five seconds newer and 790 metres coarser, so it is passed over and the order keeps the 10-metre position. The 09:00:00 fix is 10,800,000 milliseconds older, far outside the window of 120,000, and loses on time alone. In the other direction, if the 800-metre fix is held and a 10-metre one dated thirty seconds earlier turns up, the finer one takes over, which is what I want when a slow source reports late. A run of gradually coarser fixes can still drift by up to the margin at each step; I accept that, since each step is also more recent.

Some fixes carry no accuracy. I treat those as coarser than any that state one, using Float.MAX_VALUE, so two fixes without accuracy differ by zero and fall back to the newer one. The other oddity is time. I use getTime, which is wall-clock time, because getElapsedRealtimeNanos needs API level 17 and I don't want to assume that minimum. The price is that a clock set back can leave a held fix dated in the future, and that would beat every honest fix after it. So a held fix dated more than two minutes ahead of the clock gives way to any newcomer.

One trap lies in the rejected case. Suppose the held fix is ten minutes old when a new order comes in, too old to start that order with, and the next report is a cached fix that is older still. The newcomer loses the ranking. If I wrote to the order only when a newcomer won, this order would end up with no position at all, where today it gets the cached one. So updateLocation writes the best fix after every non-null report, whichever one won. An order that receives a report therefore always has coordinates, and they are never from the lower-ranked fix.

For starting a new order, collectDeviceInfo hands over the held fix just before it starts updates, and only if that fix is within five minutes of the current time. With a fix dated 12:00:00, an order at 12:03:00 begins with it, while one at 12:10:00 begins without and waits for a report. This stays inside the branch for a requested location permission, so an app that does not request it sees no difference. It relies on payContext already holding the new order at that point, which the handling of extra in the same method already needs; the stub probably sets it first, and that is worth checking.

Since fixes can arrive on a different thread from the one serving a payment, the held fix is guarded by a private lock, and ranking and writing happen under it together. I also read the order from payContext once per write. At present it is fetched separately for latitude and longitude, so if the order is swapped between the two, each can end up with half a position. The held fix is a copy of the Location, so a caller that reuses its object cannot alter what was ranked.

In onDestroy the held fix is cleared after updates are stopped. LocationRunnable keeps a reference to the service, so the object may live on for a while after destruction, and a remembered position has no reason to stay with it. A null report is still ignored, as it is now. The class comment and the method comments need new wording, the first because it says an order must exist before updateLocation runs.

Tests should fix the ranking at its edges: the five-second, 800-metre case, the three-hour-old case, a late but finer fix, and a newer fix exactly 50 metres coarser, which must be accepted. They should also cover a fix delivered with no order and then picked up by the next one, a new order with a held fix on either side of five minutes, and the older-than-held report that must still leave the order with the held coordinates. A held fix dated an hour ahead, replaced by a normal one, covers the clock rule.

@@ -1,9 +1,11 @@
 /*
  * Android bound service that backs a payment flow, handing clients a binder stub built in the
  * constructor around this service. parseRequest turns a JSON string into a PaymentOrder, and
- * resolvePayResult checks that order's required fields. collectDeviceInfo and updateLocation write
- * device extras and coordinates into the order held by payContext, so payContext must hold an
- * order before either runs. onDestroy stops location updates and clears activities and callbacks.
+ * resolvePayResult checks that order's required fields. collectDeviceInfo writes device extras into
+ * the order held by payContext, so payContext must hold an order before it runs. updateLocation
+ * keeps the best position fix reported so far and writes its coordinates into that order, if there
+ * is one; a recent fix also serves the next order. onDestroy stops location updates, forgets the
+ * fix and clears activities and callbacks.
  */
 package com.zenbevio.llservice;
 
@@ -33,10 +35,23 @@
 public class PayService extends Service {
 
 	public static final SparseArray callbacks = new SparseArray();
+
+	/** Two fixes further apart than this, in milliseconds, are ranked by time alone. */
+	private static final long FIX_TIME_WINDOW = 2 * 60 * 1000L;
+	/** Accuracy, in metres, that a newer fix may lose without being passed over. */
+	private static final float FIX_ACCURACY_MARGIN = 50f;
+	/** Age, in milliseconds, up to which a fix may be given to a new order. */
+	private static final long FIX_REUSE_AGE = 5 * 60 * 1000L;
+
 	private final PayServiceAidl.Stub binder;
 
 	PayContext payContext;
 	LocationListener locationListener;
+
+	// Fixes can arrive on a different thread from the one serving an order, so bestLocation is
+	// only touched with locationLock held.
+	private final Object locationLock = new Object();
+	private Location bestLocation;
 
 	public PayService() {
 		binder = createBinder();
@@ -56,13 +71,30 @@
 	}
 	
 	/**
-	 * A null location is ignored, so the order keeps its previous coordinates.
+	 * A null location is ignored, so the order keeps its previous coordinates. Any other is ranked
+	 * against the best fix so far, and the order gets the coordinates of the winner, even when
+	 * that is the earlier fix. Without an order the fix is only remembered.
 	 */
 	void updateLocation(Location location) {
-		if (location != null) {
-			payContext.getPaymentOrder().latitude = location.getLatitude();
-			payContext.getPaymentOrder().longitude = location.getLongitude();
-		}
+		if (location == null)
+			return;
+		synchronized (locationLock) {
+			if (isBetterFix(location, bestLocation))
+				bestLocation = new Location(location);
+			writeBestLocation();
+		}
+	}
+
+	/**
+	 * Call only with locationLock held and bestLocation set; does nothing if there is no order.
+	 */
+	private void writeBestLocation() {
+		PayContext context = payContext;
+		PaymentOrder order = context == null ? null : context.getPaymentOrder();
+		if (order == null)
+			return;
+		order.latitude = bestLocation.getLatitude();
+		order.longitude = bestLocation.getLongitude();
 	}
 
 	private void startLocationUpdates() {
@@ -72,6 +104,33 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
+	}
+
+	/**
+	 * Outside FIX_TIME_WINDOW the later fix wins. Inside it, a candidate that is no older wins
+	 * unless it is coarser by more than FIX_ACCURACY_MARGIN, and an older one wins only if it is
+	 * finer by more than that.
+	 */
+	private static boolean isBetterFix(Location candidate, Location held) {
+		if (held == null)
+			return true;
+		// After the clock is set back, a fix from the future would block all later ones.
+		if (held.getTime() - System.currentTimeMillis() > FIX_TIME_WINDOW)
+			return true;
+		long newerBy = candidate.getTime() - held.getTime();
+		if (newerBy > FIX_TIME_WINDOW)
+			return true;
+		if (newerBy < -FIX_TIME_WINDOW)
+			return false;
+		float coarserBy = accuracyOf(candidate) - accuracyOf(held);
+		if (newerBy >= 0)
+			return coarserBy <= FIX_ACCURACY_MARGIN;
+		return coarserBy < -FIX_ACCURACY_MARGIN;
+	}
+
+	/** A fix without an accuracy counts as coarser than any that states one. */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	/**
@@ -113,13 +172,17 @@
 		// locationManager is not assigned in this class, hence the null guard.
 		if (locationManager != null && locationListener != null)
 			locationManager.removeUpdates(locationListener);
+		synchronized (locationLock) {
+			bestLocation = null;
+		}
 		ActivityGroups.finishAll();
 		CallbackFactory.clear();
 	}
 
 	/**
 	 * Only inspects permissions the manifest requests, not whether they were granted; a failure
-	 * reading device extras is logged and leaves extra unchanged.
+	 * reading device extras is logged and leaves extra unchanged. If the location permission is
+	 * requested, the order starts with the best fix so far, provided that is recent.
 	 */
 	final void collectDeviceInfo() {
 		boolean hasLocationPermission = false;
@@ -141,6 +204,7 @@
 			nnfe.printStackTrace();
 		}
 		if (hasLocationPermission) {
+			reuseRecentLocation();
 			startLocationUpdates();
 			try {
 				payContext.getPaymentOrder().extra = DeviceUtil
@@ -151,5 +215,19 @@
 		}
 	}
 
+	/**
+	 * Gives a new order a position before the next update comes in. A fix whose time is more than
+	 * FIX_REUSE_AGE away from the current time is left out.
+	 */
+	private void reuseRecentLocation() {
+		synchronized (locationLock) {
+			if (bestLocation == null)
+				return;
+			long age = System.currentTimeMillis() - bestLocation.getTime();
+			if (Math.abs(age) <= FIX_REUSE_AGE)
+				writeBestLocation();
+		}
+	}
+
 	LocationManager locationManager;
 }
